The luna-file tests always report external storage as mounted, so nothing checks what happens when the permission is granted but the storage is unmounted or removed. Reading the stored install id from storage that is not mounted would be wrong, and a regression there would go unnoticed. The tests should cover those storage states and expect the file to be ignored.

Today the helper writeLunaFile serializes a HashMap with the given fiu, a session count of 3 and two fixed dates into the file under the external storage directory. It then always calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. Its comment says this is done "so the file can be read", which implies the retriever checks the storage state as well as the READ_EXTERNAL_STORAGE permission. The tests cover the permission side in both directions: readsTheLunaFileWithPermission and ignoresTheLunaFileWithoutPermission. The storage-state side is only ever exercised as mounted, so that check is never tested when it fails. If the retriever stopped looking at the state, or looked at it wrongly, every existing test would still pass.

The helper is the natural place to open this up, because it is the only line in the file that sets the state. I give writeLunaFile a second form that takes the state to report. The existing one-argument form keeps its signature and now delegates with Environment.MEDIA_MOUNTED, so the three current callers behave exactly as before. I could instead have called ShadowEnvironment.setExternalStorageState again in each new test, after the helper has set mounted. That would leave the helper's comment claiming something the test then overrides, and it would hide the intent in the ordering. Passing the state in makes each test say which storage it runs on. Both doc comments are updated so they describe what each form reports.

With that option in place I add two cases next to the permission test. ignoresTheLunaFileOnUnmountedStorage writes "luna-install" with MEDIA_UNMOUNTED and grants the permission. ignoresTheLunaFileOnRemovedStorage does the same with MEDIA_REMOVED. In both, the file physically exists and the permission is granted, so only the storage state separates them from readsTheLunaFileWithPermission. Each asserts what the no-permission test asserts: getFirstInstallId must not return "luna-install", and isFirstInstall must be true. I leave out MEDIA_MOUNTED_READ_ONLY. Reading a file on read-only storage is arguably fine, and I do not want to pin down behaviour the retriever probably does not promise.

Take writeLunaFile("luna-install") with the permission granted. Under the present lines the state is mounted, and getFirstInstallId returns "luna-install" while isFirstInstall is false. Under the new lines, the same call still reports mounted and gives the same results. writeLunaFile("luna-install", Environment.MEDIA_UNMOUNTED) leaves the same file on disk but reports unmounted. The retriever should then fall back to a new id, so the returned id differs from "luna-install" and isFirstInstall is true.

One edge to keep in mind is that the static fields are cleared in forgetLoadedData before each test. A state set in one test therefore cannot leak a cached id into another. Robolectric also resets the shadow environment between tests, so the mounted state from earlier tests probably does not carry over either. No existing check is loosened, and the file path and serialized contents stay the same.

@@ -53,11 +53,19 @@
     }
 
     /**
-     * Writes a HashMap with the given install id and fixed session count and dates through Java
-     * serialization to the file the retriever reads, then reports external storage as mounted so
-     * the file can be read.
+     * Writes the luna file as the two-argument form does and reports external storage as mounted
+     * so the file can be read.
      */
     private void writeLunaFile(Object fiu) throws Exception {
+        writeLunaFile(fiu, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Writes a HashMap with the given install id and fixed session count and dates through Java
+     * serialization to the file the retriever reads, then reports external storage in the given
+     * state, so a test can check that the file is only read from mounted storage.
+     */
+    private void writeLunaFile(Object fiu, String storageState) throws Exception {
         HashMap<String, Object> values = new HashMap<>();
         values.put("fiu", fiu);
         values.put("sessions", 3);
@@ -68,7 +76,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(values);
         }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
     }
 
     @Test
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void ignoresTheLunaFileOnUnmountedStorage() throws Exception {
+        // Permission alone is not enough: the file sits on external storage, which must be mounted.
+        writeLunaFile("luna-install", Environment.MEDIA_UNMOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNotEquals("luna-install", LunaInfoRetriever.getFirstInstallId(app));
+        assertTrue(LunaInfoRetriever.isFirstInstall(app));
+    }
+
+    @Test
+    public void ignoresTheLunaFileOnRemovedStorage() throws Exception {
+        writeLunaFile("luna-install", Environment.MEDIA_REMOVED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNotEquals("luna-install", LunaInfoRetriever.getFirstInstallId(app));
+        assertTrue(LunaInfoRetriever.isFirstInstall(app));
+    }
+
+    @Test
     public void preferencesWithFiuAreNoFirstRun() throws Exception {
         // commit, not apply, so the values are written before the retriever reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
